When the list of ftp control imports has been shortened from outside, adding another import fails with a bare index error that does not explain the cause. The failed call also moves the telegram's position counter. The failure should explain itself and leave the telegram unchanged.

addFtpControlImport takes its position from listindex, not from the size of the list. It bumps the counter with listindex++ first and only then calls items.add(index, item). If the list holds fewer items than were counted, that insert throws an IndexOutOfBoundsException worded by the list class, which says nothing about ftp control imports or about items having gone missing. By then listindex has already advanced, so the failed call leaves the telegram further out of step than it was.

Take a telegram where two imports were added and the list was then emptied. Today listindex is 2 and the size is 0, so the next call throws for position 2 and leaves listindex at 3. Putting two items back does not help, because the next call asks for position 3 in a list of two. With the new lines the first call throws with a text naming position 2 and 0 items, and listindex stays at 2. Once two items are back, the next call succeeds and returns 2.

I considered deriving the position from items.size() so that the call never fails. That is not safe, because the same number also becomes the item's index. With items 0 and 1 and the first one removed, the size is 1, and the new item would get index 1, which the remaining item already carries. Silently resynchronising would trade a visible failure for a duplicate index, so I prefer to fail early and clearly. I keep IndexOutOfBoundsException as the type, so any code that catches it still works, and I document it on the method.

The check is strictly greater than, so the ordinary case where position equals size passes, and the counter moves only after the insert. A list longer than the count still takes the new item before existing ones, as now. The entity code that adds an import and passes the returned position to the setters gets the same values. A test should pin the message, the unchanged counter after a failure, and positions 0 and 1 on a new telegram.

@@ -53,6 +53,8 @@
 	/**
 	 * Creates a new import item and adds it to the list of imports.
 	 * @return the list position of the new import
+	 * @throws IndexOutOfBoundsException if items were removed from the list, so that it is now
+	 *         shorter than the next position; the telegram is left unchanged in this case
 	 */
 	public int addFtpControlImport() {
 		
@@ -67,12 +69,20 @@
 		// listindex counts the items in the list. performMappingFromAsn1 sets it to the number of
 		// decoded items. Example: on a new telegram, two calls give items with indexes 0 and 1 at
 		// positions 0 and 1.
-		final int index = listindex++;
+		final int index = listindex;
+		// Inserting at position index requires index <= items.size(). The size is not used as
+		// position instead, because the new index could then equal that of a remaining item.
+		if (index > items.size()) {
+			throw new IndexOutOfBoundsException("Cannot add ftp control import at position " + index
+				+ ": the list holds only " + items.size()
+				+ " item(s), items have been removed from it");
+		}
 		item.setIndex(new INDEX(index));
-		// Inserting at position index requires index <= items.size(), otherwise
-		// IndexOutOfBoundsException is thrown. If the list holds more items than listindex has
-		// counted, the new item lands before existing ones instead of at the end.
+		// If the list holds more items than listindex has counted, the new item lands before
+		// existing ones instead of at the end.
 		items.add(index, item);
+		// Count the item only after it has been added, so a failed call changes nothing.
+		listindex++;
 		
 		return index;
 	}
